The remember-me tests only cover the happy path: a sign-in with the remember flag set leaves a cookie that reopens /dashboard, and a browser with no cookie at all is sent to /login. Nothing checks that signing in without the flag leaves no remember-me cookie, or that a remember-me cookie the server never issued does not open /dashboard. Both cases should be covered by the suite.

`rememberMeBringsAClosedSessionBack` signs in with the remember flag set to true. It reads the "remember-me" entry from the Browser's cookie map and hands that value alone to a fresh Browser, which must open /dashboard with a 200 and no redirect. A third Browser with an empty cookie map opens /dashboard and must end at /login. So the suite proves that the cookie works when it is asked for, and that its absence means a redirect. It never looks at the other side of the remember flag.

The first gap is the `false` flag. `signIn(..., false)` is already used in the role test, but only `lastPath` and the response status are checked there. If the sign-in form started sending the remember parameter regardless of the flag, or the server started issuing the cookie unconditionally, every current assertion would still pass. The second gap is the value of the cookie. The reopened Browser proves that a real value opens the page. The stranger proves that no cookie means /login. No case sends a "remember-me" cookie whose value the server never issued. That is the one that matters for a cookie-only login: the server must ignore the cookie and fall back to the sign-in page, not fail with an error and not let the request through.

I want a separate test method rather than more assertions in the existing remember-me test. The existing method reads as one story: sign in, close, come back, compare with a stranger. A failure in the new checks should name its own case. The new method signs in as admin with the flag set to false. It asserts that `lastPath` is "/dashboard", so a failed sign-in cannot make the missing cookie pass by accident, and that `cookies.get("remember-me")` is null. It then builds a fresh Browser, puts "remember-me" → "not-a-remember-me-token" into its cookies, opens /dashboard, and expects `lastPath` to be "/login". That mirrors exactly how the stranger is checked. I keep the forged value a plain readable string and do not try to imitate the real token format. The test should hold for any value the server did not issue, not depend on how a real token is encoded.

Two examples. Today, a sign-in as admin/admin with `false` yields `lastPath` "/dashboard" and a 200, and nothing more is checked. With the new test, the same call also requires the remember-me entry to be null. A Browser whose only cookie is remember-me="not-a-remember-me-token" is not exercised at all today. In the new test, opening /dashboard with it must end with `lastPath` "/login". For the real cookie, `lastPath` stays null with a 200.

The assertion needs `assertNull`, so the static import joins the other Assertions imports. The comment at the top describes the remember-me behaviour, so it gains a sentence for the two new cases. No existing check is touched or loosened.

@@ -3,12 +3,15 @@
  * helper, which keeps cookies and records lastPath, alongside token calls on /api. A sign-in lands
  * on /dashboard for the administrator and on /user_home for a plain user, and the plain user is
  * refused on both /api/admin and /web/admin. A remember-me cookie alone reopens /dashboard in a
- * new Browser, while a Browser without it is sent to /login.
+ * new Browser, while a Browser without it is sent to /login. Signing in without the remember flag
+ * leaves no remember-me cookie, and a remember-me cookie the server never issued is sent to /login
+ * like no cookie at all.
  */
 package com.pelnenor.ncheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -106,4 +109,19 @@
         stranger.open("/dashboard");
         assertEquals("/login", stranger.lastPath);
     }
+
+    @Test
+    void signingInWithoutRememberMeLeavesNoCookieAndAnUnknownOneIsIgnored() {
+        Browser plain = new Browser(rest);
+        plain.signIn("admin", "admin", false);
+        assertEquals("/dashboard", plain.lastPath);
+        // Signing in with the remember flag set to false must leave no remember-me cookie.
+        assertNull(plain.cookies.get("remember-me"));
+
+        Browser unknown = new Browser(rest);
+        unknown.cookies.put("remember-me", "not-a-remember-me-token");
+        // A remember-me cookie the server never issued opens nothing: the page ends at /login.
+        unknown.open("/dashboard");
+        assertEquals("/login", unknown.lastPath);
+    }
 }
